Two of the shared order steps can pass on leftover views instead of the current screen. The photo count walks every view attached to the grid. A photo cell that has just been deleted can stay attached while its remove animation runs, so it is still counted. The crash report step takes "the latest dialog" as the type list its tap opened. A type list left over from an earlier report in the same test satisfies that check even if the tap opens nothing. Both checks should reflect only what the current screen actually shows.

The photo helper finds the RecyclerView by id and loops over getChildCount(). For each child it adds one when the child's R.id.iv_delete is visible. That relies on the attached children being exactly the grid's current cells. The add cell is left out only because its delete button is not visible.

The children of a RecyclerView are not the same thing as its cells. When an item is removed with notifyItemRemoved, the item animator keeps the old view attached while it fades out. While that view is attached, it is still a child, and its delete button is still visible. Under Robolectric with a paused looper, idle() runs queued tasks but probably does not move the animation clock forward. So the fading view can stay attached through the count that follows a delete.

Here is an example. A grid holds one photo and the add cell, and the photo's delete button is tapped. The adapter then holds one item, the add cell. The grid still has two children: the add cell, with its delete button hidden, and the photo cell being removed, with its delete button visible. Today's loop returns 1 where the screen shows none. Some order tests assert a photo count on a report screen, so a delete that quietly fails to update the grid could pass unnoticed.

The fix is for a child to count only when it stands for a current adapter position. RecyclerView gives that directly. getChildAdapterPosition returns NO_POSITION for a holder that is removed or invalid, so the fading photo cell is skipped. In the example above, only the add cell has a position, and its button is hidden, so the count is 0.

I also considered counting from the adapter instead of the views. I could ask for getItemCount() and subtract the add cell, but the helper cannot tell from the adapter which item is the add cell. The delete button's visibility is the only signal the helper already relies on. Another option is to create and bind a holder for each position myself. That would run the adapter's binding outside any layout, which is more than a counting helper should do. Keeping the view-based count and filtering by adapter position changes the least.

Filtering alone still leaves one way to miscount. If a grid has positions that are not laid out, because they are scrolled off or because no layout pass has run since an insert, those cells are missed and the count comes out low. Returning a low number quietly is the same kind of mistake as the one being fixed. So I track which positions were seen, and fail with a message naming the missing cell if any position up to getItemCount() is absent. A grid that shows all its cells gives the same count as before. One that does not now fails instead of returning a low count. The existing count assertions in the order tests probably pass already only because layout has run by the time they count, so this should not make them fail.

The second weakness is in report(). It taps R.id.tv_crash_type, then takes ShadowDialog.getLatestDialog() and checks that it is a CrashUploadTypeDialog. getLatestDialog returns the last dialog shown at any point in the test, not one opened by this tap. A test that files two reports, or that opened the type list earlier, would still get the old CrashUploadTypeDialog if the tap stopped working. The instanceof check would then pass, and row clicks would go to a dialog the user no longer sees.

The fix is to read the latest dialog before the tap and assert that the one after it is a different object. assertNotSame accepts null for the first value, so a test with no earlier dialog still works. I also assert that the new dialog isShowing(), because a dialog that was created but never shown would otherwise pass. assertNotSame is the only new import, and it comes from the same org.junit.Assert the file already imports from.

After the "配送异常" row is picked, the step already checks that the type text on the report shows it. A picker that updates the text but stays open would leave a dialog over the report. The later photo taps would then be exercising a screen the user cannot reach. The dialog probably dismisses itself on a pick, since the text update comes from it. I add a check that it is no longer showing after idle(). If the dialog turns out not to close itself, that is a real defect for this step to report.

The photo part of report() checks only whether btn_commit is enabled. That shows at least one photo is present, or none, but not how many. With the count now reliable, I check it at each step: 1 after the first pick, 0 after its delete, and 2 after picking two files. The 0 after a delete is the case the old count could get wrong. The 2 shows that both picked files reach the grid, and not just the first. The enabled checks stay as they are. These checks add to them.

For callers, the photo helper keeps its name, its static signature and its return type. It throws nothing checked, so count assertions in the order tests compile and return the same numbers whenever the grid shows all its cells. Those tests also call list and orders, which are unchanged. report() keeps its signature and still returns the closed report screen. It now fails earlier, with a message, when the type list does not open, does not close, or the grid holds the wrong number of photos.

Tests that use these steps should pin down three things. After deleting a photo, the count is 0 even while the removed cell is still attached. A second report in the same test still sees its tap open a fresh, showing type list. After two photos are picked, the grid holds exactly two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,12 +66,28 @@
         pick(() -> row(activity.findViewById(grid), cell).performClick(), files);
     }
 
-    /** Photos shown in a photo grid (the add cell not counted). */
+    /**
+     * Photos shown in a photo grid (the add cell not counted). Only cells standing for a position of
+     * the grid's adapter count: a cell whose photo was just deleted can stay attached while its
+     * remove animation runs, and would otherwise still be counted with its delete button showing.
+     * Fails if a position of the grid is not laid out rather than counting it as no photo.
+     */
     protected static int photos(Activity activity, int grid) {
         RecyclerView list = activity.findViewById(grid);
+        int cells = list.getAdapter().getItemCount();
+        boolean[] shown = new boolean[cells];
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            n += list.getChildAt(i).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE ? 1 : 0;
+            View cell = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            shown[position] = true;
+            n += cell.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        for (int position = 0; position < cells; position++) {
+            assertTrue("cell " + position + " of " + cells + " not laid out", shown[position]);
         }
         return n;
     }
@@ -84,9 +101,12 @@
         click(info, R.id.tv_crash_upload);
         CrashUploadActivity report = next(CrashUploadActivity.class);
         await(() -> text(report, R.id.tv_order_number).equals(text(info, R.id.tv_order_number)));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(report, R.id.tv_crash_type);
         Dialog types = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opens a new type list", earlier, types);
         assertTrue(types instanceof CrashUploadTypeDialog);
+        assertTrue("the type list is showing", types.isShowing());
         RecyclerView rows = types.findViewById(R.id.rv_type);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -95,17 +115,21 @@
         assertEquals(Arrays.asList("物品异常", "用户地址有误", "密封异常", "配送异常", "密码锁丢失"), names);
         row(rows, 3).performClick();
         idle();
+        assertFalse("the type list closes on a pick", types.isShowing());
         assertEquals("配送异常", text(report, R.id.tv_crash_type));
         type(report, R.id.et_crash_explain, remark);
         assertFalse("no photo yet", report.findViewById(R.id.btn_commit).isEnabled());
 
         File damage = photo("damage.png");
         pick(report, R.id.rv_img, 0, damage);
+        assertEquals(1, photos(report, R.id.rv_img));
         assertTrue(report.findViewById(R.id.btn_commit).isEnabled());
         row(report.findViewById(R.id.rv_img), 0).findViewById(R.id.iv_delete).performClick();
         idle();
+        assertEquals("its photo deleted", 0, photos(report, R.id.rv_img));
         assertFalse("its photo deleted", report.findViewById(R.id.btn_commit).isEnabled());
         pick(report, R.id.rv_img, 0, damage, photo("label.png"));
+        assertEquals("both picked photos shown", 2, photos(report, R.id.rv_img));
         assertTrue(report.findViewById(R.id.btn_commit).isEnabled());
         click(report, R.id.btn_commit);
         await(report::isFinishing);
